Every AdMob load in the ad helper builds its request by hand: the banner, the native loader, the rewarded video, and three more inside the interstitial wrapper (first load, reload after close, retry after failure). That is six copies of the same builder chain, already drifting in formatting. Any future change to what a request carries, such as the consent extra or the test-device rule, has to be made six times, and one missed copy would quietly send the wrong consent flag. Every AdMob request should be described once, so all ad types are guaranteed to send the same test-device and "npa" settings. Behaviour must stay exactly as it is.

Every AdMob load in this helper needs a request that carries two things. One is a test device: testRequestId when debug is on, the empty string otherwise. The other is the consent bundle registered as network extras for AdMobAdapter. The helper writes that chain out six times. The banner calls adViewAdMob.loadAd(adRequest), the native loader calls adLoader.loadAds(..., nativeNo), and the rewarded video calls mRewardedVideoAd.loadAd with the rewarded_adMob unit. Inside MyInterstitial the same chain appears at the end of the constructor, in onAdClosed and in onAdFailedToLoad.

The copies are already drifting. Some split addNetworkExtrasBundle over two lines. The retry in onAdFailedToLoad writes the ternary as "debug ? testRequestId : """ while the others write it without spaces. They still agree in meaning, but the point of the consent bundle is that every request honours the "npa" value that getInstance copies from preferences. Six places have to stay in step for that to hold. If one is edited and another is not, a request goes out with different extras, and nothing in the code would catch it.

I will add one private method on AdHelper that returns a freshly built AdRequest with exactly these two settings, and have all six sites call it. MyInterstitial is a non-static inner class and its listeners are anonymous classes inside it, so both can call a private method of the outer class directly. The method reads debug, testRequestId and consent when it is called, just as the inline builders did.

I also considered building one AdRequest once and reusing it. That would be wrong. getInstance calls putString("npa", ...) on the consent bundle every time it is called. A cached request would hold a snapshot of the extras from when it was built, and consent changes would stop reaching later reloads and retries. A new request per load keeps today's timing, where each load picks up whatever "npa" holds at that moment.

A second option was a load helper inside MyInterstitial alone, covering its three internal loads. That misses the banner, native and rewarded requests, which have the same shape and the same consent requirement. The duplication runs across the whole class, so the shared piece belongs on AdHelper and is a request builder, not a loader. The three call signatures differ: loadAds takes a count and the rewarded loadAd takes a unit id.

One ordering detail changes and has no visible effect. In onAdClosed the request is now built only inside the adMobAd != null branch, where before it was built first and then possibly discarded. Building an AdRequest has no side effects I rely on, so a null adMobAd still leads to no load. The retry counter reset, the flag clearing and the "start" exclusion around it stay as they are. In onAdFailedToLoad the counter still rises before the "< 4" test, so the retry budget is unchanged.

Here is an example of what stays the same. Say debug is false and the preferences hold "npa" = "0" after consent. A banner load today sends a request with test device "" and extras {npa: "0"}. After the change it sends the same thing. If ConsentAds later stores "1" and an activity calls getInstance, the next interstitial retry from onAdFailedToLoad sends {npa: "1"} both before and after. The bundle object is the same and it is read at build time. With debug true, every one of the six loads carries testRequestId as before.

Callers see nothing new. The public methods keep their signatures: addAdMobBanner, initializeAdMobNative, initAdMobRewardedVideo, showStartInterstitial and showInterstitalForActionName. The activities that call getInstance(this).onStop() or addAdMobBanner keep compiling and keep getting the same behaviour. The new method is private, so it adds nothing to the class's surface. The AdRequest import is still needed because the new method returns that type. The AdMobAdapter import is still used inside it.

A test would check that each load path hands AdMob a request whose AdMobAdapter extras contain the "npa" value currently in preferences. It should cover the default "1" when the preference is missing and a stored "0". It should also check the test device follows debug. The most useful check is that a change to "npa" made through getInstance between an initial interstitial load and its failure retry shows up in the retry's request. That protects the decision not to cache a single request.

No comment in the class becomes false. The header comment says every AdMob request sends the "npa" extra, and that is now true because all of them share one builder. The comments on the retry counter and the close-reload behaviour still describe the surrounding logic exactly. I will give the new method a short doc comment saying it backs every AdMob load and reads the consent bundle on each call.

@@ -295,12 +295,7 @@
                  }
              });
 
-             AdRequest adRequest = new AdRequest.Builder()
-                     .addTestDevice(debug?testRequestId:"")
-                     .addNetworkExtrasBundle(
-                             AdMobAdapter.class, consent)
-                     .build();
-             adViewAdMob.loadAd(adRequest);
+             adViewAdMob.loadAd(buildAdRequest());
 
 
          }
@@ -342,11 +337,7 @@
                         .build())
                 .build();
 
-        adLoader.loadAds(new AdRequest.Builder()
-                .addTestDevice(debug?testRequestId:"")
-                .addNetworkExtrasBundle(
-                        AdMobAdapter.class, consent)
-                .build(), nativeNo);
+        adLoader.loadAds(buildAdRequest(), nativeNo);
 
     }
     public interface AdsListener {
@@ -375,12 +366,19 @@
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(mContext);
         mRewardedVideoAd.setRewardedVideoAdListener( adMobRewardedListener);
         // Load the rewarded video ad.
-        mRewardedVideoAd.loadAd(mContext.getString(R.string.rewarded_adMob),
-                new AdRequest.Builder()
-                        .addTestDevice(debug?testRequestId:"")
-                        .addNetworkExtrasBundle(
-                        AdMobAdapter.class, consent)
-                        .build());
+        mRewardedVideoAd.loadAd(mContext.getString(R.string.rewarded_adMob), buildAdRequest());
+    }
+
+    /**
+     * Builds the request behind every AdMob load in this class: the test device when debug is on
+     * (the empty string otherwise) and the consent extras. A new request is built on each call, so
+     * the "npa" value last set by getInstance applies to every load, reload and retry.
+     */
+    private AdRequest buildAdRequest(){
+        return new AdRequest.Builder()
+                .addTestDevice(debug?testRequestId:"")
+                .addNetworkExtrasBundle(AdMobAdapter.class, consent)
+                .build();
     }
 
     /**
@@ -599,12 +597,8 @@
                     // action finds one ready; the start ad is not reloaded.
                     if(!name.equals("start")) {
                         adMobAdTryCounter = 0;
-                        AdRequest adRequest = new AdRequest.Builder()
-                                .addTestDevice(debug?testRequestId:"")
-                                .addNetworkExtrasBundle(AdMobAdapter.class, consent)
-                                .build();
                         if (adMobAd != null)
-                            adMobAd.loadAd(adRequest);
+                            adMobAd.loadAd(buildAdRequest());
                     }
                     isInterstitialDisplayed = false;
                     isInterstitialFired = false;
@@ -624,11 +618,7 @@
                     if(adMobAdTryCounter < 4 ){
 
                         if(adMobAd!=null) {
-                            AdRequest adRequest = new AdRequest.Builder()
-                                    .addTestDevice(debug ? testRequestId : "")
-                                    .addNetworkExtrasBundle(AdMobAdapter.class, consent)
-                                    .build();
-                            adMobAd.loadAd(adRequest);
+                            adMobAd.loadAd(buildAdRequest());
                         }
 
                     }
@@ -666,11 +656,7 @@
                 }
             });
 
-            AdRequest adRequest = new AdRequest.Builder()
-                    .addTestDevice(debug?testRequestId:"")
-                    .addNetworkExtrasBundle(AdMobAdapter.class, consent)
-                    .build();
-            this.adMobAd.loadAd(adRequest);
+            this.adMobAd.loadAd(buildAdRequest());
         }
 
         /**
